The goods-list tests leave real gaps. After the category test switches back to the first sub-category, it never checks that the goods actually return, even though its own comment says they do. Nothing covers a category that has no goods at all. The category helper also always passes the same title, so the test cannot show that the page takes its title from the intent. The theme test opens the theme page from whatever intent the shop home started, without checking what that intent targets. These cases should be pinned down so regressions in filtering, empty states and navigation are caught.

The category test does three things. It opens `ClassGoodsTypeActivity` on parent id 1 and checks the title, the sub-category list and both seeded goods. It taps sub-category row 2 and checks that the empty view shows and 补水面膜 disappears. Then it taps row 0, clicks goods row 2 and checks the started details intent. The comment before the row 0 tap says the tap "brings the goods back", but no assertion follows the tap. If filtering broke so that the list stayed empty, the test would only fail later and indirectly, at the row lookup, or not at all if the list kept stale rows. That half of the filter behaviour is asserted nowhere.

The `category` helper always puts "护肤" into `titleName`. Every category the test can open therefore shows the same title. The title assertion in D2 cannot tell a page that reads the intent extra from one that happens to show the parent's name. I want a second overload that takes the title. I am keeping the one-argument form delegating to it, so the existing D2 call stays unchanged. With the new overload, `category("13", "面霜")` yields extras goodsSortId "13" and titleName "面霜". The title check then rules out a page that shows the parent's name, because "面霜" is the name of the seeded class, not the parent's.

No case covers a category with no goods. Id 13 (面霜) is a leaf under parent 1, and row 2 of the sub-category list already shows it has no goods. Opening the page directly on it is the natural empty case. I expect the empty view to be shown and neither 补水面膜 nor 体验小样 to appear. The sibling 精华 should not be listed, because 13 has no children. Nothing should have been started. I put this in a separate test method instead of extending D2. That way a failure in the empty state is reported on its own and does not hide behind the filter assertions.

The details-intent check in D2 is three lines that read the next started activity, compare the component class and compare `goodsId`. `getNextStartedActivity` returns null when nothing was started. Today that would surface as a NullPointerException on `getComponent()` rather than as an assertion. I am moving this into a small helper that first asserts the intent is non-null, then checks the class and the extra. D2's check becomes a single call with "5", which keeps the same expectations. The helper takes an `Activity`, so the file needs the `android.app.Activity` import. `shadowOf(Activity)` is already the Robolectric entry point the file uses.

In D2 itself, after tapping row 0, I am adding two assertions: the empty view is no longer shown, and 补水面膜 is found again. These are exactly what the existing comment promises. I am not asserting anything about 体验小样 at that point. Which goods belong to which sub-category is not spelled out in the seed data here, so I stick to what the test already establishes.

For the theme test, the current code feeds `shadowOf(main).getNextStartedActivity()` straight into `Shop.open(ShopHomeThemeActivity.class, ...)`. Suppose clicking "护肤精选" on the shop home started some other page, or nothing. The test would still build a `ShopHomeThemeActivity` from that intent, and the navigation from the shop home would go unchecked. I am pulling the intent into a local, asserting it is non-null and asserting its component is `ShopHomeThemeActivity`. The same intent is then passed to `Shop.open`, so the page is still built exactly as the existing comment describes.

I considered checking in D3 that tapping a theme goods opens its details page. The goods list's row layout in the theme page is not pinned down, though. In the category page goods 5 sits at row 2, which suggests the list has non-goods rows, and guessing an index for the theme would make a brittle test. The theme's navigation target is checked instead, which needs no such guess.

The header comment of the file says it covers the two lists and describes the seed. I am extending it to mention that the category page is also checked for a category with no goods, so the description matches what the class now does. Every existing assertion stays. D2 still checks title, sub-categories, both goods, the empty state on row 2, and that goods row 2 opens details with "5". D3 still checks title, both goods and the hidden empty view.

Concretely, for `category("1")` the page shows 补水面膜 and 体验小样. After row 2, 补水面膜 is gone and the empty view shows. After row 0, the new assertions require the empty view hidden and 补水面膜 back. Then the helper requires a non-null intent for `CommodityDetailsActivity` with goodsId "5". For `category("13", "面霜")` the new test requires title "面霜", no 精华 row, the empty view shown, no seeded goods and no started activity.

@@ -1,7 +1,8 @@
 /*
  * Covers two goods lists: the category page, whose sub-category rows filter the goods below them,
  * and the theme page opened from the shop home. backend seeds one parent category (id 1) with
- * three children, and one theme listing goods 5 and 1. Both tests read the lists through Shop.
+ * three children, and one theme listing goods 5 and 1. All tests read the lists through Shop. The
+ * category page is also opened on child id 13, which has no goods, to pin down its empty state.
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,7 +37,19 @@
     }
 
     private static ClassGoodsTypeActivity category(String id) {
-        return Shop.open(ClassGoodsTypeActivity.class, new Intent().putExtra("goodsSortId", id).putExtra("titleName", "护肤"));
+        return category(id, "护肤");
+    }
+
+    private static ClassGoodsTypeActivity category(String id, String title) {
+        return Shop.open(ClassGoodsTypeActivity.class, new Intent().putExtra("goodsSortId", id).putExtra("titleName", title));
+    }
+
+    /** The next activity started by {@code activity} is the details page for {@code goodsId}. */
+    private static void assertOpensDetails(Activity activity, String goodsId) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(goodsId, details.getStringExtra("goodsId"));
     }
 
     @Test
@@ -56,12 +70,26 @@
         assertNull(Shop.find(goods, "补水面膜"));
 
         Shop.tap(Shop.row(activity.findViewById(R.id.activity_goodsType_mRecycleview), 0));
+        assertTrue(!activity.findViewById(R.id.fragment_appoint_emptyshowLin).isShown());
+        assertNotNull(Shop.find(goods, "补水面膜"));
         // Row 2 of the goods list is goods 5, and its click starts the details page with the
         // goodsId extra.
         Shop.row(goods, 2).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("5", details.getStringExtra("goodsId"));
+        assertOpensDetails(activity, "5");
+    }
+
+    @Test
+    public void D2_categoryWithoutGoodsShowsEmptyView() {
+        // 面霜 (id 13) is a leaf with no goods: opened directly, the page takes its title from the
+        // intent, lists none of its siblings and shows the empty view instead of the seeded goods.
+        ClassGoodsTypeActivity activity = category("13", "面霜");
+        View goods = activity.findViewById(R.id.all_base_recycleview);
+        assertEquals("面霜", Shop.text(activity, R.id.base_backleftnoright_titleTxt));
+        assertNull(Shop.find(activity.findViewById(R.id.activity_goodsType_mRecycleview), "精华"));
+        assertTrue(activity.findViewById(R.id.fragment_appoint_emptyshowLin).isShown());
+        assertNull(Shop.find(goods, "补水面膜"));
+        assertNull(Shop.find(goods, "体验小样"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +97,11 @@
         // the theme's title on the shop home (the store tab of the find page) opens it
         MainActivity main = Shop.open(MainActivity.class, new Intent().putExtra("visitetype", "visitetype"));
         Shop.find(main.findViewById(R.id.fragment_square_fragment), "护肤精选").performClick();
+        Intent theme = shadowOf(main).getNextStartedActivity();
+        assertNotNull(theme);
+        assertEquals(ShopHomeThemeActivity.class.getName(), theme.getComponent().getClassName());
         // The theme page is built from the intent that the shop home started.
-        ShopHomeThemeActivity activity = Shop.open(ShopHomeThemeActivity.class, shadowOf(main).getNextStartedActivity());
+        ShopHomeThemeActivity activity = Shop.open(ShopHomeThemeActivity.class, theme);
         View goods = activity.findViewById(R.id.all_base_recycleview);
         assertEquals("护肤精选", Shop.text(activity, R.id.base_backleftnoright_titleTxt));
         assertNotNull(Shop.find(goods, "体验小样"));
